The train detail screen sets up its two lists with two nearly identical runs of layout manager and adapter code. The layout resource is named both in onCreate and in getLayoutId. onCreate also fills every header text itself, and the network callback parses the reply inline. As a result, a change to how lists are set up or which layout is used has to be made twice, and onCreate is hard to follow. Please remove the repetition and give each job its own place. The screen must show, request and order everything exactly as it does today.

onCreate currently does four jobs in one run: it inflates the layout, prepares two lists, copies six values from the bean into text views, and starts the request. None of it is wrong, but the two list sections say the same thing with different variable names. Each builds a FullyLinearLayoutManager, sets it to LinearLayoutManager.VERTICAL, hands it to a RecyclerView and then sets the adapter. I want that sequence written once.

The repetition has a reason, and the comment between the sections gives it: a layout manager can be attached to only one RecyclerView at a time. So the obvious shortcut, one manager shared by both lists, is ruled out. What can be shared is the code that makes a manager, not the manager itself. A private setUpVerticalList that creates a fresh one on every call keeps that rule, and the explanation moves to its doc comment, where the next person to add a list will meet it.

The helper takes the RecyclerView and a RecyclerView.Adapter. Both adapters already go to setAdapter, so they must be of that type, and I need no cast and no new import. I name the parameters listView and listAdapter so that the second one doesn't hide the adapter field, which would make the body easy to misread.

The lists do differ in one respect: only the price list gets a divider. I considered passing a decoration into the helper and letting the detail list pass null, but that turns a plain four-line method into one with a condition for a single caller. Instead onCreate still adds the decoration itself, under the existing comment saying that only the price list has one, and a small createPriceDivider builds it.

Order matters a little here. Today the divider is added to recyclerView_price before its layout manager and adapter are set, and the detail list is prepared before the price list. I keep both orders. Swapping them would probably be harmless, but a tidy-up like this shouldn't ask a reviewer to reason about RecyclerView internals, so the calls reach each view in the same sequence as before.

The layout name is the second repetition. onCreate passes R.layout.activity_traindetail to setContentView, and getLayoutId returns the same constant, with a comment admitting that the two match. If someone changes one and forgets the other, the screen and its declared layout drift apart without any compile error. Having onCreate call setContentView(getLayoutId()) leaves a single place to change, and the comment on getLayoutId has to say so.

Because getLayoutId is an override, a base class probably uses it too, and may even inflate the layout on its own. If so, the setContentView call here could be redundant. That has to be checked in the base class first, and dropping the call on a guess would risk ButterKnife.bind finding no views. I therefore keep the call exactly where it is, before the bind, and change only where its argument comes from.

Next comes the bean block. Six setText calls sit ahead of the two calls that really drive the screen, getRequest and priceAdapter.addAll. Moving them to a private fillHeader lets the block read as header, request, prices. The existing check for a null bean stays in onCreate, around all three, so fillHeader is only ever reached with a bean and needs no check of its own.

For a concrete case, take a bean with train code "G101", departure time "08:00" and two seats. Under the present lines txt_code shows "G101", txt_startTime shows "08:00", getRequest is called with "G101" and the bean's departure date, and the price adapter receives the two seats. Under the new lines the same values reach the same views, followed by the same request and the same two seats. With no "BEAN" extra, neither version fills a text or sends a request.

getRequest has two awkward spots. Its RequestData call packs both getStringExtra lookups and the callback's construction into one very long line, and onSuccess holds the parsing, the null checks and the hand-over to the adapter inside an anonymous class. I read the two locations into locals first, which keeps them in the same argument positions. A missing LOCATION2 extra is still null, and that null is still passed on, as the method's comment warns.

The body of onSuccess moves to a private fillDetailList that takes the reply string. It is tempting to go further and use the typed success callback, which is empty today, instead of parsing the string again. I don't, because the existing comment says the raw reply is parsed here on purpose, and whether the typed callback receives the same content depends on HttpCallBack. That would be a change of behaviour to verify, not a simplification.

The guard in that method is worth tracing. For an empty reply, "", Gson returns null, the first half of the condition fails and the adapter gets nothing, both before and after. For "{}", the bean exists but its data part is presumably null, so the second half stops it. Only a reply with a data part leads to adapter.addAll. The condition and its argument are carried over unchanged, so none of these outcomes can shift.

From outside, nothing moves. TrainSelectTimeAdapter opens this screen with an Intent naming the class, and the generated view binding holds a target of this type; neither depends on how onCreate is organised. getRequest stays public with the same two parameters, and every new method is private. The opening comment does need mending, since it says the reply is parsed in onSuccess, which stops being true.

A test should pin down behaviour rather than structure. Launched with a filled bean, the activity should show the six header values, give each RecyclerView a vertical layout manager that is not the same object as the other's, and put exactly one decoration on the price list and none on the detail list. Feeding the callback an empty string should leave the detail list empty, and launching without the bean should send no request. All of those expectations hold for the present code as well, which makes them a fair check that this remains a pure reorganisation.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one train chosen on an earlier screen. Header texts and seat prices come
  * straight from the TrainListBean passed in the "BEAN" extra, and a second list is filled from a
- * network reply. onCreate binds the views with ButterKnife and sets up two vertical lists with
- * their adapters. It then fills the texts and calls getRequest, passing the train code and
- * departure date along with the LOCATION1 and LOCATION2 extras. The reply string is parsed with
- * Gson in onSuccess and handed to the detail adapter.
+ * network reply. onCreate binds the views with ButterKnife and has both vertical lists set up by
+ * setUpVerticalList. It then fills the texts through fillHeader and calls getRequest, passing the
+ * train code and departure date along with the LOCATION1 and LOCATION2 extras. The reply string is
+ * parsed with Gson in fillDetailList and handed to the detail adapter.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.train;
 
@@ -68,44 +68,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_traindetail);
+		setContentView(getLayoutId());
 		// Must run after setContentView because it looks the views up in the inflated layout;
 		// until then every @BindView field is null.
 		ButterKnife.bind(this);
 
 		headView.setTitle("车次详情");
 
-		FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		adapter = new TrainDetailAdapter(this);
+		setUpVerticalList(recyclerView, adapter);
 
-		adapter = new TrainDetailAdapter(this);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(adapter);
-
-		// Each list needs its own layout manager, since a RecyclerView layout manager can be
-		// attached to only one RecyclerView at a time.
-		FullyLinearLayoutManager linearLayoutManager_price = new FullyLinearLayoutManager(this);
-		linearLayoutManager_price.setOrientation(LinearLayoutManager.VERTICAL);
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration
-				(this, DividerItemDecoration.VERTICAL);
+		priceAdapter = new TrainDetailPriceAdapter(this);
 		// Only the price list gets a divider; the detail list has none.
-		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_guide_divider_1_item));
-		priceAdapter = new TrainDetailPriceAdapter(this);
-		recyclerView_price.addItemDecoration(dividerItemDecoration);
-		recyclerView_price.setLayoutManager(linearLayoutManager_price);
-		recyclerView_price.setAdapter(priceAdapter);
+		recyclerView_price.addItemDecoration(createPriceDivider());
+		setUpVerticalList(recyclerView_price, priceAdapter);
 
 
 		// Without the "BEAN" extra nothing is shown and no request is made, so both lists stay
 		// empty.
 		TrainListBean bean = (TrainListBean) getIntent().getSerializableExtra("BEAN");
 		if (bean != null) {
-			txt_startTime.setText(bean.getDeptTime());
-			txt_startAdr.setText(bean.getDeptStationName());
-			txt_code.setText(bean.getTrainCode());
-			txt_time.setText(bean.getRunTime());
-			txt_endTime.setText(bean.getArrTime());
-			txt_endAdr.setText(bean.getArrStationName());
+			fillHeader(bean);
 
 			// The detail list is filled only inside the callback, not here, so the price list
 			// below does not wait on the request.
@@ -116,11 +99,45 @@
 	}
 
 	/**
+	 * Gives the list a vertical layout manager and its adapter. Each call creates a new manager,
+	 * since a RecyclerView layout manager can be attached to only one RecyclerView at a time.
+	 */
+	private void setUpVerticalList(RecyclerView listView, RecyclerView.Adapter listAdapter) {
+		FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		listView.setLayoutManager(layoutManager);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Builds the divider used by the price list.
+	 */
+	private DividerItemDecoration createPriceDivider() {
+		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+		divider.setDrawable(getResources().getDrawable(R.drawable.shape_guide_divider_1_item));
+		return divider;
+	}
+
+	/**
+	 * Copies the header texts from the intent bean, which must not be null.
+	 */
+	private void fillHeader(TrainListBean bean) {
+		txt_startTime.setText(bean.getDeptTime());
+		txt_startAdr.setText(bean.getDeptStationName());
+		txt_code.setText(bean.getTrainCode());
+		txt_time.setText(bean.getRunTime());
+		txt_endTime.setText(bean.getArrTime());
+		txt_endAdr.setText(bean.getArrStationName());
+	}
+
+	/**
 	 * getStringExtra returns null for an absent extra, so the two locations may reach RequestData
 	 * as null.
 	 */
 	public void getRequest(String trainCode, String date) {
-		RequestData.getTrainDetail(trainCode, date, getIntent().getStringExtra("LOCATION1"), getIntent().getStringExtra("LOCATION2"), this, new HttpCallBack<TrainDetailBean>(TrainDetailBean.class, this) {
+		String location1 = getIntent().getStringExtra("LOCATION1");
+		String location2 = getIntent().getStringExtra("LOCATION2");
+		RequestData.getTrainDetail(trainCode, date, location1, location2, this, new HttpCallBack<TrainDetailBean>(TrainDetailBean.class, this) {
 			@Override
 			public void success(HttpResultBean<TrainDetailBean> response) {
 
@@ -128,13 +145,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Parses the raw reply itself rather than relying on the typed success callback;
-				// Gson returns null for empty input, which the check below covers along with a
-				// missing data part.
-				TrainDetailBean trainDetailBean = new Gson().fromJson(result, TrainDetailBean.class);
-				if (trainDetailBean != null && trainDetailBean.getData() != null) {
-					adapter.addAll(trainDetailBean.getData().getData());
-				}
+				fillDetailList(result);
 			}
 
 			@Override
@@ -144,9 +155,20 @@
 		});
 	}
 
+	/**
+	 * Parses the raw reply itself rather than relying on the typed success callback. Gson returns
+	 * null for empty input, which the check below covers along with a missing data part.
+	 */
+	private void fillDetailList(String result) {
+		TrainDetailBean trainDetailBean = new Gson().fromJson(result, TrainDetailBean.class);
+		if (trainDetailBean != null && trainDetailBean.getData() != null) {
+			adapter.addAll(trainDetailBean.getData().getData());
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
-		// Names the same layout that onCreate sets directly.
+		// The only place that names the layout; onCreate sets its content from here.
 		return R.layout.activity_traindetail;
 	}
 
